Asking whether a plain file name such as "demo.prj" is writable crashes with a NullPointerException, because the name has no directory part. Such a name should be judged in the current directory. An empty name or a root directory should also get a plain answer, so callers can report the problem.

`writable` builds its directory with `new File(file.getParent())`. For a name with no directory part, `getParent()` returns null, and the `File` constructor throws NullPointerException on a null string. The comment above that line already admits this. The project code passes a project file name to `writable` and branches on the boolean, so an exception there is the wrong shape of answer: a name like "demo.prj" is perfectly usable and simply means a file in the current directory.

I fall back to the absolute form only when `getParent()` gives null. Making every name absolute up front would be shorter, but it would also change which string the directory check uses for names that work today, and I see no reason to touch those. Returning false for a bare name would stop the crash, yet it would be a wrong answer whenever the current directory is writeable and the file does not exist yet.

Two inputs need their own decision. A root directory has no parent even in absolute form, so the root itself serves as the directory to test. An empty name is trickier: its absolute form is the current directory, so the fallback would test the directory above it and could then call a name that denotes nothing writable. I answer false for it before any lookup. A null name still throws, as it does now. The method comment should state all three rules, since it only speaks of the file, its repository and its directory.

With the present lines, "demo.prj" gives a null parent and throws. With the new ones, if the current directory is /work, the absolute form is /work/demo.prj and `parent` becomes /work, so the usual `canWrite` test decides. For "/work/demo.prj", `getParent()` gives /work both before and after, and the fallback is never entered. A test should pin down a bare name that does not exist in a writeable current directory, expecting true, the empty name, expecting false, and a root directory, expecting no exception.

@@ -515,13 +515,25 @@
      * a repository, writeable or not, checks the file out and returns true when
      * that succeeds.  Any other file that is not writeable gives false.  If the
      * file doesn't exit but the directory is writeable as well, returns true.
+     * A name without a directory part is looked up in the current directory, a
+     * root directory counts as its own parent, and an empty name is never
+     * writeable.
      */
 
     public static boolean writable(String str) {
+        if (str.length() == 0) {
+            // Its absolute form would be the current directory, which is not what was asked.
+            return (false);
+        }
+
         File file = new File(str);
-        // str must have a directory part; a bare name gives a null parent, and new File(null)
-        // throws NullPointerException.
-        File parent = new File(file.getParent());
+        String dir = file.getParent();
+        if (dir == null) {
+            // A bare name has no parent of its own; the absolute form supplies it.
+            dir = new File(file.getAbsolutePath()).getParent();
+        }
+        // Only a root directory still has no parent here.
+        File parent = (dir == null) ? file : new File(dir);
 
         if (!parent.canWrite()) {
             return (false);
